Saved blur settings can be lost silently. When the stored JSON cannot be read, the app starts from an empty state, and the next save overwrites whatever was on disk. Stored JSON that parses to nothing, such as the literal null, is even handed back to callers as null. There is no earlier copy to go back to. Saving should keep the last good state, and loading should recover from it when the current copy is missing or unreadable. Loading must never return null, and the one-time cleanup of old-version data must still start users from a clean slate.

Today loadSaveData opens the "blurInfo" preferences file, runs the one-time reset guarded by the "resetdata5.0_5.0.1" flag, and reads the "saveData" string. An empty or missing string gives a fresh BlurSaveData. Otherwise Gson parses the string, and a parse exception also gives a fresh BlurSaveData. saveBlurData serialises its argument with Gson and commits it over the same key. That is the whole persistence story: one key and one copy, with no way back.

Two concrete weaknesses follow. The first is that the try block assigns whatever gson.fromJson returns, and Gson returns null rather than throwing for JSON that parses to nothing, the literal null being the clear case. A stored value of "null" therefore makes loadSaveData return null. The presenter takes the loaded object and works with it directly, so that null probably surfaces as a crash further on. The same value appears on disk if saveBlurData is ever called with null, because gson.toJson(null) yields "null".

The second weakness is quieter. If the stored string is damaged, for example "{broken", the catch branch hands back an empty BlurSaveData. The caller then edits it and calls saveBlurData, which overwrites the damaged string with the empty state. Whatever the user had is gone for good, and nothing recorded what the last good state was.

What I want is a second slot in the same preferences file, "saveDataBackup", that always holds the last copy known to parse. saveBlurData fills it: before writing, it reads the current "saveData" string and checks that it parses into real save data. If so, it puts that string under the backup key in the same editor as the new main value, and one commit writes both. A valid old copy and its replacement therefore land together, and a damaged main copy is never promoted to backup. Promoting it would destroy the one copy that might still be good.

loadSaveData then tries the main copy first and the backup second. When the backup parses, I also write it back as the main copy, so later loads do not keep taking the fallback path. The next save then sees a valid main copy and rotates it normally. Only when neither slot parses does the method return a fresh BlurSaveData. In no path does it return null.

To keep both methods honest, the question "is this string usable save data" needs one answer. I pull it into a private parseSaveData helper. It returns null for an empty or missing string (TextUtils.isEmpty, as today), for any exception from Gson, and for a null result from Gson. Loading and saving both use it. Without that, the save side might back up a "null" string that the load side then refuses, or the other way round. Gson probably treats a whitespace-only document as empty and returns null too, so that case falls into the same bucket without special handling.

The one-time reset needs attention, because the fallback changes its meaning. The reset blanks "saveData" so that data from an older version is not read. With a fallback in place, a blank main copy is exactly the condition that sends loadSaveData to the backup. If a backup existed, the reset would clear the main copy and the very next lines would restore the old data from the backup. So the reset also removes the backup key, in the same commit that blanks the main copy. Setting the flag stays a separate commit, as it is now, and I update the comment above the block to say why both slots are cleared.

Since the file name and both keys are now used in several places, I give them private constants next to the other private settings. I also add a small getSavePrefs helper so that loadSaveData and saveBlurData cannot drift apart on the file name or mode. The string values stay exactly "blurInfo", "saveData" and "resetdata5.0_5.0.1". Data already on disk keeps being read from the same place in the same JSON shape. The only addition to the stored layout is the new backup key, which older data simply lacks.

saveBlurData changes its return type from void to boolean and returns the commit result. This lets a caller learn that the write did not reach disk, which today is thrown away. Callers invoke it as a statement, so they keep compiling and behave as before. It is the one change a caller could notice at the type level.

I considered alternatives. One is a separate preferences file for the backup, but that splits what should be one atomic write into two commits on two files, and a crash between them could leave them out of step. Another is to keep several generations, which adds rotation logic for little gain, because the failure being guarded against is one bad copy. A third is to catch the problem only at load time by treating null like a parse failure. That fixes the null return but still loses data on unparsable JSON, because nothing else is stored to fall back on.

Two examples show the difference. Suppose "saveData" holds the text null and "saveDataBackup" holds a valid JSON object from the previous save. The present code calls gson.fromJson, gets null, and returns null. The new code's parseSaveData returns null for the main copy and parses the backup successfully. It writes that JSON back under "saveData" and returns the restored object. If the backup is absent too, the new code returns a fresh BlurSaveData instead of null.

Now suppose "saveData" holds "{broken". The present code returns an empty BlurSaveData, and the caller's next saveBlurData replaces the damaged text with that empty state. Under the new code, loadSaveData returns the backup when there is one. If there is none and the user saves the empty state anyway, saveBlurData sees that "{broken" does not parse and does not copy it into the backup, so it cannot clobber an older valid backup either.

Some edge cases are worth keeping in mind. The backup is one generation behind by design. After saving A and then B, the main copy holds B and the backup holds A. If B is later damaged on disk, loading returns A, so the newest change is lost, but the rest of the state survives. Restoring from the backup leaves the backup as it is, so a save right after a restore copies the same JSON into the backup again, which is harmless. The first run after installing still starts empty: the reset blanks the main copy and removes the backup, so neither parses and a fresh object comes back, as it does today.

A test should pin down several things. Saving A and then B leaves B in "saveData" and A in "saveDataBackup". With "saveData" set to "null", loadSaveData returns a non-null object equal to the backup, and afterwards "saveData" holds the backup JSON. With "saveData" set to "{broken" and no backup, loading gives a fresh object, and a following save does not write "{broken" into the backup. With the reset flag absent and a backup present, loading returns a fresh object, the backup key is gone, and the flag is set. Finally, saveBlurData returns true on a normal write.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint addresses and key settings, persists BlurSaveData as JSON in a private
  * SharedPreferences file, and wraps AES encryption of strings. loadSaveData and saveBlurData share
- * the "blurInfo" file and "saveData" key. The token variants pass PayTokenHelper's key to the CBC
+ * the "blurInfo" file and "saveData" key; saveBlurData keeps the previous valid JSON under
+ * "saveDataBackup" and loadSaveData falls back to it when the main copy cannot be read. The token
+ * variants pass PayTokenHelper's key to the CBC
  * methods, which Base64 through Base64Codec, while decryptPayload uses Base64Decoder and ECB with
  * the static secretKey. The CBC and payload methods report failure through fixed return strings
  * rather than exceptions.
@@ -45,50 +47,85 @@
     private static int ivLength = 16;
     private static String cipherTransformation = "AES/CBC/PKCS5Padding";
     private static String keyAlgorithm = "AES";
-
-    /**
-     * A missing, empty or unparsable stored JSON each yields a fresh BlurSaveData instead of an
-     * error.
+    // 保存数据所用的文件名与键
+    private static final String savePrefsName = "blurInfo";
+    private static final String saveDataKey = "saveData";
+    private static final String saveBackupKey = "saveDataBackup";
+    private static final String resetFlagKey = "resetdata5.0_5.0.1";
+
+    /**
+     * Reads the main copy first. If it is missing, empty, unparsable or parses to null (such as the
+     * JSON literal null), the backup copy kept by saveBlurData is tried and, when valid, written
+     * back as the main copy. Only when neither copy can be read does a fresh BlurSaveData come
+     * back; this method never returns null.
      */
     public static BlurSaveData loadSaveData() {
         // 首先，读取数据
-        SharedPreferences sp = BlurApplication.getAppContext().getSharedPreferences("blurInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSavePrefs();
 
         // 只执行一次：清空旧版本保存的数据
-        boolean isHasResetOldData = sp.getBoolean("resetdata5.0_5.0.1",false);
-        // One-time flag: the first run clears the stored JSON and then records the flag, so later
+        boolean isHasResetOldData = sp.getBoolean(resetFlagKey,false);
+        // One-time flag: the first run clears the stored JSON together with its backup, so the
+        // fallback below cannot bring the cleared data back, and then records the flag, so later
         // runs skip this; the two commits are separate writes.
         if(!isHasResetOldData)
         {
-            sp.edit().putString("saveData", "").commit();
-            sp.edit().putBoolean("resetdata5.0_5.0.1", true).commit();
-        }
-
-
-        String saveBlurDataStr = sp.getString("saveData", null);
-        if (TextUtils.isEmpty(saveBlurDataStr)) {
-            return new BlurSaveData();
-        } else {
-            Gson gson = new Gson();
-            BlurSaveData result = null;
-            try {
-                result = gson.fromJson(saveBlurDataStr, BlurSaveData.class);
-            } catch (Exception e) {
-                result = new BlurSaveData();
-            }
+            sp.edit().putString(saveDataKey, "").remove(saveBackupKey).commit();
+            sp.edit().putBoolean(resetFlagKey, true).commit();
+        }
+
+
+        BlurSaveData result = parseSaveData(sp.getString(saveDataKey, null));
+        if (result != null) {
             return result;
         }
+
+        // 主数据不可用时，尝试从备份恢复
+        String backupStr = sp.getString(saveBackupKey, null);
+        BlurSaveData backup = parseSaveData(backupStr);
+        if (backup != null) {
+            sp.edit().putString(saveDataKey, backupStr).commit();
+            return backup;
+        }
+        return new BlurSaveData();
     }
 
     /**
      * Writes synchronously with commit; BlurData's transient bitmaps are omitted, since Gson skips
-     * transient fields by default.
-     */
-    public static void saveBlurData(BlurSaveData saveData) {
-        SharedPreferences sp = BlurApplication.getAppContext().getSharedPreferences("blurInfo", Context.MODE_PRIVATE);
+     * transient fields by default. When the copy already stored parses as valid save data, it is
+     * moved to the backup key in the same commit, so the previous good state stays recoverable; a
+     * stored copy that cannot be parsed never replaces the backup. Returns the commit result.
+     */
+    public static boolean saveBlurData(BlurSaveData saveData) {
+        SharedPreferences sp = getSavePrefs();
         Gson gson = new Gson();
         String resultJson = gson.toJson(saveData);
-        sp.edit().putString("saveData", resultJson).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        String previousJson = sp.getString(saveDataKey, null);
+        if (parseSaveData(previousJson) != null) {
+            editor.putString(saveBackupKey, previousJson);
+        }
+        editor.putString(saveDataKey, resultJson);
+        return editor.commit();
+    }
+
+    private static SharedPreferences getSavePrefs() {
+        return BlurApplication.getAppContext().getSharedPreferences(savePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for a missing or empty string, for JSON that Gson cannot parse, and for JSON
+     * that parses to null, so loading and saving agree on what counts as usable save data.
+     */
+    private static BlurSaveData parseSaveData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BlurSaveData.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String encryptWithToken(String data) {
